The deeplink tests leave gaps around behaviour they already claim. The folder test only counts the list. It never checks that the three entries are the files written, and a stale list of the same size would still pass. When no activity starts within the polling window, it fails with a bare NullPointerException instead of a message. The missing-file test never checks that the file really plays alone. Only the last file of a folder is ever opened. Each test also repeats the permission and file setup. The tests should check these properly and also cover opening a file in the middle of a folder.

Two tests drive DeeplinkActivity with an ACTION_VIEW intent for a file URI. In the first, three one-byte files a.mp4, b.mp4 and c.mp4 are written into a Download folder on external storage, and c.mp4 is opened. The test then polls the main looper up to 200 times at 20 ms until the shadow reports a started activity. It asserts that ExoVideoPlayerActivity was started, that ExoPlayerDataHolder.getVideoList() has size 3, and that the entry at the POS extra has the opened file's absolute path. In the second, a gone.mp4 that does not exist is opened. The IDLIST extra's first entry must be that path, the activity must be finishing, and the latest dialog must no longer be showing.

Several of these checks are weaker than the test names suggest. "Plays the folder" is backed only by a size of 3 and one lookup by index. The list could hold the opened file plus two unrelated entries and still pass. Since ExoPlayerDataHolder is static, the list could probably also be left over from earlier work. I want the set of file_path values in the holder to equal the set of absolute paths that were written. I compare sets rather than lists because the order in which the activity sorts a folder is not something this test should pin. The existing comment already avoids assuming the opened file's position, and the same caution applies to the others.

Secondly, the polling loop ends with started possibly null. The very next line calls started.getComponent(), so a timeout shows up as a NullPointerException with no hint of what went wrong. I move the loop into a helper that ends with assertNotNull and a message saying that nothing started within about four seconds. Those four seconds follow from 200 rounds of 20 ms, which the existing comment already states. The timing and the looper idling stay exactly as they are.

Thirdly, the POS lookup does list.get(pos) directly. If POS were absent, pos would be -1, and the failure would be an IndexOutOfBoundsException rather than an assertion. I add an explicit range check with the value in the message before the lookup. That sharpens the test without loosening anything.

Fourthly, "plays alone" in the missing-file test is only half checked. The test reads get(0) of IDLIST but never says the list has exactly one element. A list of the missing file followed by anything else would pass. I assert a size of 1 before comparing the path. The unchecked cast stays, now assigned to a local so both assertions can use it, and its comment stays with it.

Fifthly, only the last file of a folder is ever opened. An implementation that always picked the last index would pass the current test just as one that always picked the first would be caught. I add a case that opens b.mp4, the middle of three files, and expects POS to point at it. It reuses the same helpers and checks the same list contents. I use a separate folder, Movies, so that its files can never mix with the Download folder of the other test, even if external storage were shared within a run. The activity probably lists the parent folder of the opened file, which is what makes this case meaningful.

The shared setup now appears three times, so I pull it into small private helpers. One grants the two storage permissions. One writes a set of one-byte files into a named folder and returns them in order. One builds the view intent with the "video/mp4" type and sets up the controller. There is also the polling helper, plus two helpers that turn files and VideoFileInfo entries into sets of paths. The helpers are private and static, live only in this test class, and add no production surface. The file writing keeps the try-with-resources and single-byte write of the current loop. Only the opened file moves from being the loop variable to an index into the returned array.

Here is an example of what changes. Take the folder case with files written as a, b and c, and c opened. Suppose the holder held three entries whose paths were c, x and y, with POS 0. Today that passes: the size is 3 and the entry at 0 is c. With the new check, the set {c, x, y} differs from {a, b, c} and the test fails. In the middle case with b opened, an activity that always sends POS 2 gives c at that index, and the assertion against b fails. Today no test opens b at all. In the missing case, an IDLIST of [gone.mp4, other] passes today on get(0) and fails now on the size of 1.

Imports need assertNotNull from org.junit.Assert and HashSet and Set from java.util. VideoFileInfo stays fully qualified as the file already writes it, to keep its style. The header comment says both tests grant the permissions, which stops being true with three tests. I rewrite it to say that every test does, and to mention the middle-file case and the exact-list checks.

Nothing a caller of the production code would notice changes. This is test-only. Each existing assertion stays in place with the same expected values, including the class name of the started activity, the size of 3, the missing path, isFinishing and the dialog check. The only behavioural difference in the tests is that they now fail in more of the wrong cases, and fail with clearer messages.

@@ -2,13 +2,16 @@
  * Tests DeeplinkActivity with ACTION_VIEW intents for a file URI, checking which activity it
  * starts and the list it hands over. For a file that exists, the list comes through the static
  * ExoPlayerDataHolder and the start index through the POS extra. For a missing file, the single
- * entry comes through the IDLIST extra and the activity finishes. Both tests grant the two storage
- * permissions before building the activity.
+ * entry comes through the IDLIST extra and the activity finishes. The folder list must hold exactly
+ * the files written there, whether the opened file is the last one or one in the middle, and the
+ * missing file must be the only entry. Every test grants the two storage permissions before
+ * building the activity.
  */
 package com.ixrovel.music.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A video opened from another app plays with its folder as the list, starting at that file; a file missing on disk plays alone. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,57 +44,110 @@
 
     @Test
     public void playsTheFolderFromTheOpenedFile() throws Exception {
+        grantStoragePermissions();
+        // opened is c.mp4, the last of three files written, so the opened file is not simply
+        // the first one in the folder.
+        File[] written = writeVideos("Download", "a.mp4", "b.mp4", "c.mp4");
+        File opened = written[2];
+        Intent started = awaitStartedActivity(open(opened));
+
+        assertEquals(ExoVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        List<?> list = ExoPlayerDataHolder.getVideoList();
+        assertEquals(3, list.size());
+        // The list holds exactly the files of the folder; their order is not pinned here.
+        assertEquals(pathsOfFiles(written), pathsOfList(list));
+        // Looks the opened file up at the POS index instead of assuming its place in the folder
+        // list.
+        int pos = started.getIntExtra("POS", -1);
+        assertTrue("POS out of range: " + pos, pos >= 0 && pos < list.size());
+        assertEquals(opened.getAbsolutePath(), ((com.velvodor.fenster.model.VideoFileInfo) list.get(pos)).file_path);
+    }
+
+    @Test
+    public void startsAtTheOpenedFileWhenItIsInTheMiddleOfTheFolder() throws Exception {
+        grantStoragePermissions();
+        // A folder of its own, so its files never mix with those of the other folder test.
+        File[] written = writeVideos("Movies", "a.mp4", "b.mp4", "c.mp4");
+        File opened = written[1];
+        Intent started = awaitStartedActivity(open(opened));
+
+        assertEquals(ExoVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        List<?> list = ExoPlayerDataHolder.getVideoList();
+        assertEquals(pathsOfFiles(written), pathsOfList(list));
+        int pos = started.getIntExtra("POS", -1);
+        assertTrue("POS out of range: " + pos, pos >= 0 && pos < list.size());
+        assertEquals(opened.getAbsolutePath(), ((com.velvodor.fenster.model.VideoFileInfo) list.get(pos)).file_path);
+    }
+
+    @Test
+    public void aFileMissingOnDiskPlaysAloneAndTheSpinnerGoes() {
+        grantStoragePermissions();
+        File missing = new File(Environment.getExternalStorageDirectory(), "Download/gone.mp4");
+        DeeplinkActivity activity = open(missing).get();
+
+        // No polling here: for a missing file the start is expected to be in place as soon as
+        // setup returns.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The unchecked cast reads IDLIST as a list of VideoFileInfo; its only entry must be the
+        // missing path.
+        List<com.velvodor.fenster.model.VideoFileInfo> ids =
+                (List<com.velvodor.fenster.model.VideoFileInfo>) started.getSerializableExtra("IDLIST");
+        assertEquals(1, ids.size());
+        assertEquals(missing.getPath(), ids.get(0).file_path);
+        assertTrue(activity.isFinishing());
+        // The latest dialog, the spinner, must no longer be showing once the activity finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void grantStoragePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    private static File[] writeVideos(String folderName, String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
-        File opened = null;
-        // opened ends as c.mp4, the last of three files written, so the opened file is not simply
-        // the first one in the folder.
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            opened = new File(folder, name);
-            try (FileOutputStream out = new FileOutputStream(opened)) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
                 out.write(1);
             }
         }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(opened), "video/mp4");
-        ActivityController<DeeplinkActivity> controller = Robolectric.buildActivity(DeeplinkActivity.class, view).setup();
+        return files;
+    }
 
+    private static ActivityController<DeeplinkActivity> open(File file) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
+        return Robolectric.buildActivity(DeeplinkActivity.class, view).setup();
+    }
+
+    private static Intent awaitStartedActivity(ActivityController<DeeplinkActivity> controller) throws InterruptedException {
         Intent started = null;
-        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper each round;
-        // if nothing starts, started stays null and the next assertion fails.
+        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper each round.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(controller.get()).getNextStartedActivity();
         }
-
-        assertEquals(ExoVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        List<?> list = ExoPlayerDataHolder.getVideoList();
-        assertEquals(3, list.size());
-        // Looks the opened file up at the POS index instead of assuming its place in the folder
-        // list.
-        int pos = started.getIntExtra("POS", -1);
-        assertEquals(opened.getAbsolutePath(), ((com.velvodor.fenster.model.VideoFileInfo) list.get(pos)).file_path);
+        assertNotNull("DeeplinkActivity started nothing within about four seconds", started);
+        return started;
     }
 
-    @Test
-    public void aFileMissingOnDiskPlaysAloneAndTheSpinnerGoes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File missing = new File(Environment.getExternalStorageDirectory(), "Download/gone.mp4");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(missing), "video/mp4");
-        DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get();
+    private static Set<String> pathsOfFiles(File[] files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 
-        // No polling here: for a missing file the start is expected to be in place as soon as
-        // setup returns.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The unchecked cast reads IDLIST as a list of VideoFileInfo; its first entry must be the
-        // missing path.
-        assertEquals(missing.getPath(), ((List<com.velvodor.fenster.model.VideoFileInfo>) started.getSerializableExtra("IDLIST")).get(0).file_path);
-        assertTrue(activity.isFinishing());
-        // The latest dialog, the spinner, must no longer be showing once the activity finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    private static Set<String> pathsOfList(List<?> list) {
+        Set<String> paths = new HashSet<>();
+        for (Object entry : list) {
+            paths.add(((com.velvodor.fenster.model.VideoFileInfo) entry).file_path);
+        }
+        return paths;
     }
 }
